When corner handles sit close together, their touch areas overlap. If neither is selected, a finger placed exactly on one handle can pick up its neighbour, because overlaps go to the corner with the higher index. A touch should pick up the handle it is closest to. The selected corner should keep its priority, and an exact tie should still resolve as it does today.

In `beginDrag`, the hit corner is the first one that passes the touch test in a fixed order. The code sorts the indices 0 to 3 so that the selected corner comes last, then reverses the list. The selected corner is therefore tried first, and the others follow from the highest index down. Distance plays no part in this, so when two unselected handles overlap under a finger, the higher index always wins, even if the finger is exactly on the centre of the other one.

Suppose corner 0 is centred at (100, 100) dp, corner 3 is at (120, 100) dp, corner 1 is selected and far away, and both touch boxes reach 22 dp from their centres. For a touch at (100, 100), the present order is 1, 3, 2, 0. Corner 1 misses, and corner 3 is only 20 dp away, so it is picked up although the finger is on corner 0. With the order based on distance, corner 0 is at 0 dp and corner 3 at 20 dp, so corner 0 is tried before corner 3 and is picked up. If corner 3 is the selected one, both the present and the new order pick corner 3, because the selected corner keeps its priority.

I keep that priority on purpose. The existing comment states it as the rule for overlapping targets, and it lets a user select a corner and then grab it again from a crowded spot. Ranking purely by distance would be simpler, but it would take that away. I also leave the predicate inside `firstOrNull` alone. It still decides whether a corner is hit at all and still skips a corner that another pointer holds, so a second finger falls through to the next nearest free handle. Only the order in which candidates are offered to it changes.

Ties need a decision as well. A touch at (110, 100) is 10 dp from both handles, and today corner 3 gets it. I start from the highest index and use a stable sort, so equal distances still go to the higher index. The distances are computed in dp, since `point` is already divided by `density` and is compared with the placement centres in that unit. Taking the indices from the list of distances also means the order covers exactly the placements that exist, instead of assuming four.

The ordering goes into a small function of its own, which takes the selected index and the distances. It is `internal`, so a unit test can check it without simulating pointer events. A test should pin down three cases: the nearest unselected corner comes first among the unselected ones, the selected corner leads even when it is farther away, and equal distances favour the higher index. The comment in `beginDrag` that spells out the order 1, 3, 2, 0 becomes false, so it has to describe the new rule.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import vip.artpanda.android.R
 import vip.artpanda.android.ui.LocalizedIcon
@@ -160,15 +161,18 @@
                         // can drag different corners at once.
                         val drags = linkedMapOf<PointerId, Drag>()
                         fun beginDrag(change: PointerInputChange) {
-                            // After the selected corner, the other corners are tried from the
-                            // highest index down; with corner 1 selected, the order is 1, 3, 2, 0.
                             val latest = latestState
                             val placements = ProjectionPreviewDrawing.placements(latest.draft.values, side, previewHeight)
                             val point = change.position / density
-                            // The selected corner is tried first when touch targets overlap.
-                            val hit = (0 until 4)
-                                .sortedBy { if (it == latest.selectedCorner) 1 else 0 }
-                                .asReversed()
+                            val distances = placements.map { placement ->
+                                hypot(
+                                    (point.x - placement.center.x).toDouble(),
+                                    (point.y - placement.center.y).toDouble(),
+                                )
+                            }
+                            // When touch targets overlap, the selected corner is tried first and
+                            // the others follow from the nearest to the farthest.
+                            val hit = cornerHitOrder(latest.selectedCorner, distances)
                                 .firstOrNull { index ->
                                     val placement = placements[index]
                                     // This uses the same box as the start test, and it skips a
@@ -447,3 +451,13 @@
  * the base for the cumulative drag deltas.
  */
 private data class Drag(val index: Int, val origin: Offset)
+
+/**
+ * Returns the corner indices in the order a touch tries them: the selected corner first, then the
+ * others by their distance from the touch. Equal distances go to the higher index, because the
+ * sort is stable and starts from the highest index.
+ */
+internal fun cornerHitOrder(selected: Int?, distances: List<Double>): List<Int> =
+    (distances.lastIndex downTo 0).sortedWith(
+        compareByDescending<Int> { it == selected }.thenBy { distances[it] },
+    )
